Importing an activity FIT file that contains no session message currently succeeds, but start time, duration, distance and sport all come back empty, even when the file holds laps and track samples that carry this information. A recording that stopped before its session was written therefore looks like a blank activity. For such files the summary should be worked out from the laps and from any samples recorded after the last lap, or from the samples alone when there are no laps. Values that cannot be known should stay empty. Files that do contain sessions must give the same summary as today.

Apart from the position flag, the summary that `inspect` returns rests entirely on the `sessions` list. Start, duration, distance and sport are each computed from it at the end, and the only thing that fills it is a data record with global number 18. When a file has none, `mapNotNull` over an empty list gives no minimum, both `isNotEmpty()` checks fail, and `firstOrNull()` returns null. The file passes the `isActivity` check all the same, so the caller gets a valid but empty summary instead of an error.

That is a poor answer, because the same file usually still says a great deal. A lap message, global 19 in the FIT profile, uses the same field numbers as a session for start, timer time, elapsed time and distance, and only its sport sits elsewhere, in field 25. A record message, global 20, carries a timestamp in field 253 and a cumulative distance in field 5. The present branch for global 20 looks at the position and takes nothing else from it.

The simplest idea is to fall back to laps and stop there. I reject it because a session usually goes missing when a recording ends abruptly, and then the lap in progress is probably missing too. Adding up only the finished laps would present a partial total as if it were the whole activity. The opposite idea, using only the samples, throws away the timer time in the laps, which leaves out pauses, and loses the sport altogether.

So I treat the file as a list of parts. With sessions, the parts are the sessions, exactly as now. Without them, the parts are the laps plus one more part for the samples later than the last lap's end. The closing arithmetic keeps its rule: the earliest start wins, duration and distance are summed only if every part has them, and sport is kept only when all parts agree. Only the list that it reads changes.

Take a file with two laps of 600 s and 2000 m each, sport 1, the first starting at FIT time 1000000000 and the second ending at 1000001200. Samples run on to 1000001500, with raw distance 400000 at the lap end and 500000 at the last sample. Today all four values are null. With the new code the extra part is 300 s and 1000 m, so the summary reads 1500.0 s, 5000.0 m and sport 1, and starts at 1631065600000 in epoch milliseconds.

The samples need times, and this is where records with a compressed header matter. Such a header holds only the low five bits of the time, and I expect field 253 to be left out of `values` for them. I therefore keep the last known time in `clock` and move it forward by the difference modulo 32. Ordinary records with field 253 set `clock` whatever their message type. A compressed record that arrives before any full timestamp has no time, so it adds no sample, but it causes no failure either.

As a second example, take a file with no laps, whose first sample has the full time 1000000000, followed by compressed samples with offsets 5 and then 2. The low five bits of the first time are zero, so the next sample lands on 1000000005. The offset 2 is smaller than 5, so it wraps and lands on 1000000034. If the last raw distance is 12050, the present code returns nulls, and the new code returns 34.0 s and 120.5 m. Sport stays null, because nothing in the samples states it.

The distance of the extra part needs care because the counter in the samples is cumulative. I subtract the last distance seen at or before the lap end. With no laps there is nothing to subtract, so the base is zero. With laps but no earlier sample that has a distance, the base is unknown. I then leave the part's distance null, which makes the total null as well under the existing rule, rather than count the laps twice. If the counter goes backwards, the part counts as zero and never as negative.

The start of the extra part is also deliberate. When laps exist it has no start of its own, because its beginning is the end of a lap. If no lap carried a start time, that moment would otherwise win the minimum and be reported as the start of the activity. Without laps, the first sample is the best start there is. The extra part takes the sport of the last lap, so that an unfinished lap does not wipe out a sport on which all the others agree.

A lap without an end time makes it impossible to tell which samples it already covers. In that case I use the laps alone. That may fall short for a truncated recording, but it counts nothing twice. A single sample without laps has a span of zero, which I report as an unknown duration rather than 0.0.

Samples have to be collected during the walk even though they are often not needed, because the code learns only at the end whether a session turns up; nothing obliges a file to put its sessions first. The cost is one small object per timed record. Sorting the samples by time before dividing them means the result does not depend on where the laps sit in the file.

The session branch and the lap branch would otherwise repeat the same scaling, so I move it into one helper that takes the sport field number. For sessions it makes the same lookups as now: field 8 before field 7, division by 1000.0 and 100.0, and a sport value of 255 dropped. The position test is unchanged, and the final `FitImportSummary` still receives `hasPosition` as its first argument.

As for callers, `FitImportStore` stores the result of `inspect(bytes)` and calls it again on received data; both calls keep the same signature and result type. The difference they notice is filled values where an activity without sessions gave nulls before. The existing tests check a normal activity and the messages for course, corrupted and truncated files, and this change touches none of those checks. I assume the generated activity contains a session, which still has to be confirmed.

New tests should pin down the two examples above, including the wrapped offset. They should also cover laps whose end covers every sample, where no extra part may appear, and a lap without an end time. One more should hold a file with a session, laps and samples whose totals disagree, and assert that the session's values win. That last case guards the promise that ordinary files read exactly as they do today.

@@ -3,8 +3,9 @@
  * The header, exact total length and checksums are checked before any record is read. A single
  * pass then walks the record stream, storing definition records in 16 local slots and decoding
  * each data record against the slot its header names. Data records with global number 18 become
- * per-session summaries, those with 20 can set the position flag, and those with 0 must carry 4 in
- * field 0. Any malformed input throws IllegalArgumentException.
+ * per-session summaries, those with 19 become laps, those with 20 become track points and can set
+ * the position flag, and those with 0 must carry 4 in field 0. Laps and track points only count
+ * when the file has no session at all. Any malformed input throws IllegalArgumentException.
  */
 package com.dorsator.vabridge.services
 
@@ -25,6 +26,15 @@
         val fields: List<Field>,
         val developerSize: Int
     )
+    /**
+     * The end is the lap's own timestamp in FIT seconds, or null if the message carries none.
+     */
+    private data class Lap(val summary: FitImportSummary, val end: Long?)
+    /**
+     * One timed track sample. The distance is cumulative since the start of the activity, in
+     * hundredths of a metre.
+     */
+    private data class Point(val time: Long, val distance: Long?)
 
     fun inspect(bytes: ByteArray): FitImportSummary {
         /**
@@ -60,6 +70,10 @@
         var index = headerSize
         val definitions = arrayOfNulls<Definition>(16)
         val sessions = mutableListOf<FitImportSummary>()
+        val laps = mutableListOf<Lap>()
+        val points = mutableListOf<Point>()
+        // The latest known timestamp, which compressed headers count on from.
+        var clock: Long? = null
         var isActivity = false
         var hasPosition = false
         while (index < end) {
@@ -106,18 +120,21 @@
                     offset += field.size
                 }
                 index = offset + definition.developerSize
+                // A compressed header carries only the low five bits of the time, so the clock moves
+                // forward by the difference modulo 32. For example, low bits 27 followed by an
+                // offset of 2 mean 7 seconds later. Without an earlier timestamp the time is unknown.
+                val time = if (compact) {
+                    clock?.let { it + ((record - it) and 0x1FL) }
+                } else {
+                    values[253]
+                }
+                if (time != null) clock = time
                 if (definition.global == 18) {
-                    // Duration prefers field 8 over field 7, scaled by 1000; for example, 3600000
-                    // becomes 3600.0. Distance is scaled by 100, and a sport value of 255 is
-                    // dropped.
-                    sessions += FitImportSummary(
-                        // FIT timestamps count seconds from 1989-12-31T00:00:00Z.
-                        startTimeEpochMillis = values[2]?.plus(631065600L)?.times(1000L),
-                        duration = values[8]?.div(1000.0) ?: values[7]?.div(1000.0),
-                        distanceMeters = values[9]?.div(100.0),
-                        sport = values[5]?.takeIf { it < 255L }?.toInt()
-                    )
+                    sessions += section(values, sportField = 5)
+                } else if (definition.global == 19) {
+                    laps += Lap(section(values, sportField = 25), time)
                 } else if (definition.global == 20) {
+                    if (time != null) points += Point(time, values[5])
                     val latitude = values[0]
                     val longitude = values[1]
                     // integer() reads unsigned, so toInt() restores the sign before scaling. For
@@ -177,27 +194,87 @@
             throw IllegalArgumentException("这个 FIT 不是活动文件，无法上传路线或训练计划。")
         }
         /**
-         * The start is the earliest session start. Duration and distance are summed only if every
-         * session has them, otherwise null. For example, sessions of 1800 s and 1200 s give
+         * Sessions are authoritative. Only a file without any is summed up from its laps and track
+         * points instead.
+         */
+        val parts = sessions.ifEmpty { partsWithoutSessions(laps, points) }
+        /**
+         * The start is the earliest start of any part. Duration and distance are summed only if
+         * every part has them, otherwise null. For example, sessions of 1800 s and 1200 s give
          * 3000.0.
          */
-        val start = sessions.mapNotNull { it.startTimeEpochMillis }.minOrNull()
-        val duration = if (sessions.isNotEmpty() && sessions.all { it.duration != null }) {
-            sessions.sumOf { it.duration!! }
+        val start = parts.mapNotNull { it.startTimeEpochMillis }.minOrNull()
+        val duration = if (parts.isNotEmpty() && parts.all { it.duration != null }) {
+            parts.sumOf { it.duration!! }
         } else {
             null
         }
-        val distance = if (sessions.isNotEmpty() && sessions.all { it.distanceMeters != null }) {
-            sessions.sumOf { it.distanceMeters!! }
+        val distance = if (parts.isNotEmpty() && parts.all { it.distanceMeters != null }) {
+            parts.sumOf { it.distanceMeters!! }
         } else {
             null
         }
         /**
-         * Sport is kept only when all sessions share the first session's value.
-         */
-        val sport = sessions.firstOrNull()?.sport?.takeIf { first -> sessions.all { it.sport == first } }
+         * Sport is kept only when all parts share the first part's value.
+         */
+        val sport = parts.firstOrNull()?.sport?.takeIf { first -> parts.all { it.sport == first } }
         return FitImportSummary(hasPosition, start, duration, distance, sport)
     }
+
+    /**
+     * Summarises one session or lap message. Both use the same field numbers except for the sport.
+     * Duration prefers field 8 over field 7, scaled by 1000; for example, 3600000 becomes 3600.0.
+     * Distance is scaled by 100, and a sport value of 255 is dropped.
+     */
+    private fun section(values: Map<Int, Long>, sportField: Int): FitImportSummary =
+        FitImportSummary(
+            startTimeEpochMillis = values[2]?.let { epochMillis(it) },
+            duration = values[8]?.div(1000.0) ?: values[7]?.div(1000.0),
+            distanceMeters = values[9]?.div(100.0),
+            sport = values[sportField]?.takeIf { it < 255L }?.toInt()
+        )
+
+    /**
+     * Splits an activity without sessions into its laps plus one part for the track points
+     * recorded after the last lap ended. Without laps, that part covers the whole track.
+     */
+    private fun partsWithoutSessions(laps: List<Lap>, points: List<Point>): List<FitImportSummary> {
+        val finished = laps.map { it.summary }
+        // If a lap does not say when it ended, the points it already covers cannot be told apart.
+        if (laps.any { it.end == null }) return finished
+        val lapEnd = laps.mapNotNull { it.end }.maxOrNull()
+        val (covered, pending) = points.sortedBy { it.time }
+            .partition { lapEnd != null && it.time <= lapEnd }
+        if (pending.isEmpty()) return finished
+
+        val from = lapEnd ?: pending.first().time
+        val seconds = pending.last().time - from
+        // Point distances are cumulative, so what the laps already count is taken off. With laps but
+        // no earlier distance that amount is unknown, and so is the distance of this part.
+        val total = pending.mapNotNull { it.distance }.lastOrNull()
+        val counted = if (lapEnd == null) {
+            0L
+        } else {
+            covered.mapNotNull { it.distance }.lastOrNull()
+        }
+        return finished + FitImportSummary(
+            // The end of a lap is never the start of the activity.
+            startTimeEpochMillis = if (lapEnd == null) epochMillis(from) else null,
+            // A single point has no duration.
+            duration = seconds.takeIf { it > 0L }?.toDouble(),
+            distanceMeters = if (total != null && counted != null) {
+                (total - counted).coerceAtLeast(0L) / 100.0
+            } else {
+                null
+            },
+            sport = laps.lastOrNull()?.summary?.sport
+        )
+    }
+
+    /**
+     * FIT timestamps count seconds from 1989-12-31T00:00:00Z.
+     */
+    private fun epochMillis(time: Long): Long = (time + 631065600L) * 1000L
 
     /**
      * Reads size bytes as an unsigned number, little-endian unless big is set. Callers here pass
